The presenter judges a server reply in two separate checks, one for a fresh upload and one for a re-send. Both apply the same rule, so a correction to one can easily miss the other and make the two paths disagree. Each check also wraps its yes/no answer in an observable, and the fresh upload then casts that answer back to Boolean. The minimum-duration rule for a valid record is equally hard to read, being one condition nested inside another. Keep each rule in one plain, readable place. Validity results, upload outcomes, events and log messages must stay exactly as they are.

The present code has two functions that interpret a SimpleHttpResponse, checkUploadResponse and checkSupplementResponse. Both evaluate the same condition: result must be non-null and its code must be 0. The only difference is that checkUploadResponse first writes the reply to GardaNiaBleLogger. The rule that decides whether the server accepted a record therefore exists twice, and only a comment saying "Same rule as checkUploadResponse" ties the copies together. If the meaning of an accepted reply ever changes, someone has to remember both, or fresh uploads and re-sends will judge the same reply differently.

The shape of these functions adds to the problem. Each one negates the condition, then returns Observable.just(false) or Observable.just(true), and the caller unwraps that with flatMap. Nothing asynchronous happens in the check, so an inner observable has no job to do. A function that returns a Boolean, called from map, says the same thing directly and lets the condition be returned as it stands, without the negation or the branches.

In uploadRecord the type is also thrown away. The anonymous observer is declared as Observer<Any>, so onNext receives Any and has to write result as Boolean before it calls applyUploadResult. The stream already carries Boolean, because the check is declared to return ObservableSource<Boolean>. Declaring the observer as Observer<Boolean> removes the cast and also the need for the comment that explains it.

The third tangle is the valid assignment in saveDecodedRecord. It is an if used as the condition of another if, and its two branches use different units: a SMART_COURSE record compares duration / 60f with 5f, while every other type compares duration with 30. A reader has to convert minutes to seconds mentally before the two limits can be compared. I want to choose one minimum in seconds by training type and then make one comparison. The limits become named constants in the companion object, 300 for a smart course and 30 for everything else.

That conversion must not move the boundary. With trainingType equal to SMART_COURSE.relaxType and duration 300, the present line computes 300 / 60f, which is exactly 5.0, so valid is 1; the new line compares 300 >= 300 and also gives 1. With duration 299 the present quotient is about 4.98, which is below 5, so valid is 2; the new line finds 299 >= 300 false and gives 2. The duration is probably an Int number of seconds, and for whole seconds the two forms agree above and below the limit as well. For other types the comparison remains duration >= 30, so 30 gives 1 and 29 gives 2.

For the reply check, a response whose result has code 0 currently becomes Observable.just(true), which flatMap flattens to a single true. In the new code isUploadAccepted returns true and map emits it. A response with a null result, or with code 1, gives false in both versions. The null test still comes first and short-circuits, so code is never read from a null result.

Replacing flatMap with map keeps the stream's contract as far as these call sites are concerned. Each reply still produces exactly one Boolean, in the same position in the chain, and an exception thrown while the reply is inspected still goes to onError. No scheduler is involved in either check, since Observable.just emits on the calling thread. What the model does about threads is its own affair, and I leave it alone.

The log line needs care, because it is the one real difference between the two functions. If I moved it into the shared check, every re-sent record would start logging its reply under a message meant for a fresh upload. If I dropped it, fresh uploads would lose a trace that is probably used when a device session does not arrive. I therefore keep the call in the map lambda of uploadRecord, before isUploadAccepted, with its text unchanged. The re-send path stays without that message.

I considered going further and letting both paths share one method that posts the record and checks the reply. The logging difference would then need a parameter or a hook, and only the postRecord call itself would be saved. Passing a Boolean to turn logging on is more awkward than two short chains that call one predicate. Making one check call the other would keep two names for a single rule, which is what I want to get rid of.

Callers should notice nothing. LocalRecordObserver calls uploadRecord(bean), and SupplementUploadObserver calls applyUploadResult with its own result as Boolean; neither signature changes. The re-send chain still emits Boolean, so that cast keeps working, whether the observer is declared for Any or for Boolean. Changing the declared type there as well would belong to that class and is not needed for this cleanup. On the fresh path, UploadFinished(true) is still posted whenever a reply arrives, even when the check gives false, because onNext keeps the same sequence of calls.

Some surrounding text has to follow. The ObservableSource import has no remaining purpose once the wrapped checks are gone, while Observer is still needed. The comment next to upload = 2 currently explains validity through the division 300/60, so I rewrite it in seconds and place the examples beside the new comparison. The comment above the post in uploadRecord names the old check and justifies the cast, so it should describe the logging and the Boolean instead.

A test should pin the boundaries rather than the structure. For validity that means a smart course at 299 and 300 seconds and another type at 29 and 30, with the expected values 2 and 1 in each pair. For replies it means code 0, a non-zero code and a null result, each sent through both the fresh upload and the re-send, with the same outcome expected on both paths. Such a test probably needs a substitute for the network model, which the presenter builds itself, so I would treat that as separate work and not widen this change for it.

@@ -27,7 +27,6 @@
 import com.fenvatia.utils.common.StringUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -90,12 +89,17 @@
             dynamicHotDuration = result.dynamicHotDuration
             recordType = 2
             // upload starts at 2 and only applyUploadResult changes it, to 1, after a successful
-            // post. For valid, a SMART_COURSE with duration 300 gives 300/60 = 5.0 >= 5, so 1,
-            // while 299 gives 2. Any other type needs duration >= 30, so 29 gives 2.
+            // post.
             upload = 2
             // 放松单节课训练≥5min；其他训练≥30s
-            valid =
-                if (if (this.trainingType == GardaNiaRelaxEnum.SMART_COURSE.relaxType) this.duration / 60f >= 5f else this.duration >= 30) 1 else 2
+            // Both limits are inclusive and in seconds: a SMART_COURSE with duration 300 gives 1
+            // and 299 gives 2; any other type gives 1 at 30 and 2 at 29.
+            val minDuration = if (trainingType == GardaNiaRelaxEnum.SMART_COURSE.relaxType) {
+                MIN_SMART_COURSE_DURATION
+            } else {
+                MIN_OTHER_DURATION
+            }
+            valid = if (duration >= minDuration) 1 else 2
             // Score depends only on the three light durations, not on relax or heat time.
             score = GardaNiaScoreCalculator.calculate(
                 whiteLightDuration = result.whiteLightDuration,
@@ -120,19 +124,20 @@
             return
         }
 
-        // The reply is mapped to true or false by checkUploadResponse, which is why onNext casts
-        // its value back to Boolean.
+        // The reply is logged here, because only a fresh upload logs it, and then reduced to the
+        // Boolean that onNext receives.
         gardaNiaModel.postRecord(bean)
-            .flatMap {
-                checkUploadResponse(it)
+            .map { response ->
+                GardaNiaBleLogger.debug("组装单机/自由放松上传汇总数据 上传结果。。。。response$response")
+                isUploadAccepted(response)
             }
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
                     GardaNiaBleLogger.debug("组装单机/自由放松上传汇总数据 上传开始 ！！！！")
                 }
 
-                override fun onNext(result: Any) {
-                    applyUploadResult(bean, result as Boolean)
+                override fun onNext(result: Boolean) {
+                    applyUploadResult(bean, result)
                     // Posted whenever a reply arrives, even when the check produced false.
                     EventBus.getDefault().post(GardaNiaEvents.UploadFinished(true))
                     GardaNiaBleLogger.debug("上传单机/自由放松汇总数据 success ！！")
@@ -168,9 +173,7 @@
                     // the last record.
                     for ((i, record) in t.withIndex()) {
                         gardaNiaModel.postRecord(record)
-                            .flatMap {
-                                checkSupplementResponse(it)
-                            }
+                            .map { isUploadAccepted(it) }
                             .subscribe(
                                 SupplementUploadObserver(
                                     presenter = this@GardaNiaMainUploadPresenter,
@@ -223,31 +226,23 @@
     companion object {
 
         /**
-         * 校验上传结果
+         * 放松单节课训练的最短有效时长（秒）
+         */
+        private const val MIN_SMART_COURSE_DURATION = 300
+
+        /**
+         * 其他训练的最短有效时长（秒）
+         */
+        private const val MIN_OTHER_DURATION = 30
+
+        /**
+         * 校验上传/补传结果
          *
          */
-        private fun checkUploadResponse(response: SimpleHttpResponse): ObservableSource<Boolean> {
-            GardaNiaBleLogger.debug("组装单机/自由放松上传汇总数据 上传结果。。。。response$response")
+        private fun isUploadAccepted(response: SimpleHttpResponse): Boolean {
             // Success needs a non-null result whose code is 0; a null result or code 1 both yield
             // false.
-            return if (!(response.result != null && response.result.code == 0)) {
-                Observable.just(false)
-            } else {
-                Observable.just(true)
-            }
-        }
-
-        /**
-         * 校验补传结果
-         *
-         */
-        private fun checkSupplementResponse(response: SimpleHttpResponse): ObservableSource<Boolean> {
-            // Same rule as checkUploadResponse, without the reply being logged.
-            return if (!(response.result != null && response.result.code == 0)) {
-                Observable.just(false)
-            } else {
-                Observable.just(true)
-            }
+            return response.result != null && response.result.code == 0
         }
     }
 }
